The aspect ratio bar only works when it is created in code through the three-argument constructor. If it is placed in a layout file, the attribute-set constructor builds nothing: no bar is inflated, no adapter exists, and the first call to setClick or setDataRush crashes. The bar should work the same way whether it comes from code or from a layout file. When inflated, it should show the full ratio list, starting on the first entry and without the "Original" entry. Existing code that constructs it with an index and flag must behave exactly as it does now.

Today only the three-argument constructor does any work. It stores the context, stores `isonpic` and calls `init(i)`. `init` inflates the bar, finds the RecyclerView, creates the `CMScaleEditAdapter` and adds the decorations.

The `CMScaleLayout(Context, AttributeSet)` constructor only calls `super(context, attrs)`. So a bar declared in XML stays an empty RelativeLayout. Its `adapter` and `context` fields are still null. Calling `setClick` or `setDataRush` on it then throws a NullPointerException on `adapter`. No layout path that hosts this view can work at all.

The obvious repair is to call `init` from the attribute-set constructor as well. Doing only that would still crash, because of the order inside `init`. The `CMSpacesItemDecoration` line reads `context.getResources()` from the field. The line `context = getContext();` comes only after that. The three-argument constructor hides this because it assigns the field before calling `init`. An XML-created instance would reach the spaces decoration with a null field.

So I move the `getContext()` assignment to the first statement of `init` and drop the later one. That way `init` no longer depends on which constructor ran. For existing callers this changes nothing: `getContext()` returns the same object that was passed to `super(context)`, and the constructor already put that object into the field. The comment in the three-argument constructor claims `init` reads the context set there, and the spaces decoration comment says the field is "set by the constructor". Both become false, so I reword them.

For the layout-file path I add the standard three-argument view constructor `(Context, AttributeSet, int defStyleAttr)`. The two-argument constructor delegates to it with 0. This is the usual chain for custom views and covers inflaters that pass a default style. It does not clash with the existing `(Context, int, boolean)` signature, so `new CMScaleLayout(getApplicationContext(), scalepos, isonepic)` and `new CMScaleLayout(getApplicationContext(), scalepos, false)` still resolve to the same constructor.

A layout file gives no starting index or "Original" choice. I considered reading them from custom attributes, but that needs new styleable resources this class does not define. So the inflated bar uses index 0 and `isonpic = false`. That matches one of the code-side uses, which already passes false. `isonpic` is set before `init` runs, as the field doc requires. I extend the class header comment to describe the inflated defaults.

Two examples show the effect.

`new CMScaleLayout(appContext, 2, true)` today sets `context` to appContext and builds an adapter with index 2 and the "Original" entry. With the change, `init` sets `context` from `getContext()`, which is the same appContext. The adapter, decorations and offsets are identical: 16dp and 8dp on the first item, 8dp and 16dp on the last, 8dp on both sides in between.

A `CMScaleLayout` declared in XML today has no children, and `setClick(listener)` throws. With the change it inflates `cm_view_filter_bar`, and its RecyclerView gets an adapter built with `(getContext(), 0, false)`. `setClick` then reaches `adapter.setOnItemClickListener` normally.

Some things stay as they are. `destory` still nulls the adapter, and calling `setClick` after that still fails. That is a separate lifecycle question, not part of this construction gap.

A test should do three things. First, inflate the view from XML and check that `R.id.recycler_view` exists with a non-null adapter and a horizontal LinearLayoutManager. Second, check that `setClick` and `setDataRush` return without throwing on that instance. Third, build one instance with the existing three-argument constructor and check that its adapter item count and the item offsets of its first and last items equal those produced today.

@@ -2,8 +2,9 @@
  * Hosts a horizontal strip of aspect ratio choices: it inflates a bar layout, sets up its
  * RecyclerView with a CMScaleEditAdapter, and adds spacing around each item. The three-argument
  * constructor builds the list, supplying the starting selected index and whether an "Original"
- * entry is included. Callers attach a click handler with setClick, request a rebind with
- * setDataRush, and drop the adapter with destory.
+ * entry is included. When inflated from a layout file the list is built as well, starting on the
+ * first entry and without the "Original" entry. Callers attach a click handler with setClick,
+ * request a rebind with setDataRush, and drop the adapter with destory.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.scale;
 
@@ -41,16 +42,27 @@
     public CMScaleLayout(@NonNull Context context, int i, boolean isonpic) {
         super(context);
         this.context=context;
-        // Both fields are assigned before init because init reads context and isonpic.
+        // isonpic is assigned before init because init reads it; init takes the context itself.
         this.isonpic =isonpic;
         init(i);
     }
 
     public CMScaleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CMScaleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // A layout file passes no starting index or "Original" choice, so the bar starts on
+        // the first entry and leaves the "Original" entry out.
+        this.isonpic = false;
+        init(0);
     }
 
     private void init(int i) {
+        // Taken from the view itself so every constructor path has a usable context before the
+        // decorations below read it.
+        context = getContext();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cm_view_filter_bar, this, true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -58,9 +70,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A fixed spacing decoration based on the size10 dimension goes on before the edge-aware
-        // decoration below, using the context field set by the constructor.
+        // decoration below, using the context field set at the top of init.
         recyclerView.addItemDecoration(new CMSpacesItemDecoration((int) context.getResources().getDimension(R.dimen.size10), 0));
-        context = getContext();
         recyclerView.addItemDecoration(new CMRecItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
